On the contact search screen, every key the search bar reports is sent to the "search" channel at once, so a quick series of keys makes listeners handle queries that are already out of date. Send only the latest key after a short pause in input. An emptied search should still take effect immediately, and a key still waiting when the user cancels or the screen is destroyed should be dropped.

Today `onSearch` hands its `key` straight to `EventBus.getChannel<String>("search").postValue(key)`. The activity has no notion of a key being replaced by a newer one, so each call to `onSearch` becomes its own post. If the search bar reports keys while the user types, which is probably the case but should be checked in `SearchBar`, every intermediate text is broadcast. Listeners on that channel probably start a lookup for each one, and most of those lookups are for text the user has already typed past.

I want to hold a key for 300 ms and let a newer key replace it. A `Handler` on the main looper is enough: `onSearch` clears whatever is waiting and then schedules the new key. I do this in the activity and not in a listener, because `onSearch` is the single point through which this screen's keys reach the channel, so every listener benefits and the channel name and its `String` value stay as they are. Dropping only keys equal to the previous one would be simpler, but it would not help here, since consecutive keys during typing usually differ.

Take the keys "a", "ab" and "abc" arriving at 0, 100 and 200 ms. The present code calls `postValue` three times, once at each of those moments. With the delay, "a" and "ab" are removed before they are due, and only "abc" is posted, at about 500 ms. If the user then clears the field and `onSearch` receives an empty string, waiting would only keep stale results on screen, so an empty key skips the delay. It still clears the waiting key first, otherwise an older query could arrive after the empty one and bring its results back.

Leaving the screen needs care, because a delayed post can outlive the user's interest in it. `onCancel` therefore clears the handler before it hides the keyboard and calls `onBackPressed()`. `onDestroy` clears it as well, which covers other ways out and keeps a waiting callback from holding on to a destroyed activity. The cost is that a key typed less than 300 ms before the activity is destroyed for recreation is lost, and I accept that for so short a window. A key that the user submits explicitly also waits 300 ms, because `onSearch` receives only the text and cannot tell the two cases apart. The class comment says that each key is posted, so it has to describe the pause instead.

A test should pin down that three quick keys produce one post carrying the last of them, and that two keys more than 300 ms apart produce two posts. It should also check that an empty key is posted without delay and that the key waiting before it never follows. Finally, cancelling or destroying the activity while a key is waiting should produce no post at all.

@@ -1,13 +1,15 @@
 /*
  * Hosts the contact search screen: a SearchBar above a ContactSearchFragment, with the user
- * watermark drawn over the page. Queries do not go to the fragment directly. Each search key is
- * posted to the EventBus channel named "search", and cancelling hides the keyboard and leaves the
- * screen.
+ * watermark drawn over the page. Queries do not go to the fragment directly. The latest search key
+ * is posted to the EventBus channel named "search" after a short pause in input, an empty key at
+ * once. Cancelling drops a key that is still waiting, hides the keyboard and leaves the screen.
  */
 package com.quaneno.oa.biz.oa.biz.contact.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.quaneno.oa.biz.oa.R
 import com.quaneno.oa.biz.oa.utils.UserDisplayUtil
@@ -33,6 +35,12 @@
 
     private val fragmentTag = "fragment_search"
 
+    // How long input has to pause before a search key is posted.
+    private val searchDelayMs = 300L
+
+    // Holds at most one waiting search key.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private fun initContentView() {
         // Looked up by fragmentTag first, so a fragment the fragment manager has restored is
         // reused instead of a second one being added.
@@ -56,12 +64,21 @@
 
         findViewById<SearchBar>(R.id.search_bar).setSearchListener(object:SearchBar.SearchListener{
             override fun onSearch(key: String) {
-                // The key goes to every listener on the "search" channel; this activity does not
-                // check or filter it.
-                EventBus.getChannel<String>("search").postValue(key)
+                // A newer key replaces the one still waiting.
+                searchHandler.removeCallbacksAndMessages(null)
+                // The key goes unchanged to every listener on the "search" channel. An empty key
+                // skips the delay, so a cleared search takes effect at once.
+                if (key.isEmpty()) {
+                    EventBus.getChannel<String>("search").postValue(key)
+                } else {
+                    searchHandler.postDelayed({
+                        EventBus.getChannel<String>("search").postValue(key)
+                    }, searchDelayMs)
+                }
             }
 
             override fun onCancel() {
+                searchHandler.removeCallbacksAndMessages(null)
                 KeyboardUtils.hideKeyboard(this@ContactSearchActivity)
                 // The keyboard is hidden first so it does not stay open after the screen closes.
                 onBackPressed()
@@ -70,6 +87,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A waiting key must not be posted for a screen that is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         // The white status bar styling is applied with the search bar view.
         StatusBarHelper.applyWhiteStatusBarWithView(this,findViewById<SearchBar>(R.id.search_bar))
